The calendar always counts an event as overlapping a window when it merely touches the window's edge. An event ending exactly at midnight on the 1st shows up in that month's count and in the next day's list. Callers need an opt-in way to ignore such touching events; the current behaviour stays the default.

Today getEvents keeps an event when its start is at or before the window end and its end is at or after the window start. Both comparisons are inclusive, and the comment says so: an event from 10:00 to 11:00 appears in a window starting at 11:00. getMonthEventsCount builds its window from the first day of the month to the end of its last day and reuses getEvents. So an event from 23:00 on the last day of one month to 00:00 on the 1st of the next counts in both months, although it has no duration in the second. For calendars whose rows store end times on the hour, this inflates counts and lists.

I don't want to change the default. The existing two-argument constructor is what the calendar view uses today, and its results must stay the same. I'll add a constructor that takes a flag. The old constructor delegates to it with inclusive matching. The flag lives in a final field, like the provider and transformer. I prefer one switch inside getEvents over a separate method, because the month count already goes through getEvents and picks up the option for free.

In exclusive mode, a plain half-open test (start < windowEnd and end > windowStart) would drop a zero-length event placed exactly at the window start. I keep such an event when its start falls inside the window. The exclusive rule is therefore: the event starts before the window end, and it either ends after the window start or starts at or after it.

Take a window starting at 11:00. A 10:00–11:00 event is included now and excluded in exclusive mode. A zero-length event at 11:00 stays included in both modes. An event starting exactly at the window end is excluded in exclusive mode. The month window probably ends at the last millisecond of the day, so an event starting at that exact millisecond would be dropped too. That case is rare.

Tests should check the default constructor's inclusive results and both exclusive edges. They should also check that a midnight-ending event is counted in only one month when the option is on.

@@ -25,10 +25,17 @@
 
     private final DataSourceDataProvider dataProvider;
     private final EventItemTransformer transformer;
+    private final boolean includeTouchingEvents;
 
     public DataSourceEventListAdapter(DataSourceDataProvider dataProvider, EventItemTransformer transformer) {
+        this(dataProvider, transformer, true);
+    }
+
+    public DataSourceEventListAdapter(DataSourceDataProvider dataProvider, EventItemTransformer transformer,
+            boolean includeTouchingEvents) {
         this.dataProvider = dataProvider;
         this.transformer = transformer;
+        this.includeTouchingEvents = includeTouchingEvents;
     }
 
     @Override
@@ -43,9 +50,19 @@
                 continue;
             }
             EventItem event = transformer.transform(item);
-            // The overlap test is inclusive at both ends: an event from 10:00 to 11:00 is included
-            // in a window that starts at 11:00.
-            if (event.getStartTimeInMillis() <= end && event.getEndTimeInMillis() >= start) {
+            long eventStart = event.getStartTimeInMillis();
+            long eventEnd = event.getEndTimeInMillis();
+            boolean overlaps;
+            if (includeTouchingEvents) {
+                // Inclusive at both ends: an event from 10:00 to 11:00 is included in a window
+                // that starts at 11:00.
+                overlaps = eventStart <= end && eventEnd >= start;
+            } else {
+                // Events that only touch the window's edges are left out; zero-length events that
+                // lie inside the window are kept.
+                overlaps = eventStart < end && (eventEnd > start || eventStart >= start);
+            }
+            if (overlaps) {
                 events.add(event);
             }
         }
